The line under a gift's name is meant to tell people what it costs and how likely they are to get it, but some numbers are hard to read. A very small chance comes out in scientific notation, such as 5.0E-4%, and so does a price of ten million or more. Whole-number chances also show a pointless 5.0%, although the price beside them already drops that ending. Both numbers should read as ordinary decimals, with no exponent and no ending made only of zero decimals. Decimals that mean something, the wording and the unit must stay as they are.

The price line is built by string concatenation. The price is turned into text with an empty string in front, a regular expression removes a decimal point followed only by zeros, and the unit, the chance label, the rate and a percent sign are appended. The rate gets no treatment at all. Whatever text Java produces for it is what people see.

That matters because of how Java prints floating-point numbers. The getters probably return doubles or floats, since the existing stripping of a zero tail only makes sense for values that print like 100.0. Such a value prints with an exponent when it is below 0.001 or at ten million and above. Rare gifts are exactly where a chance below 0.001 is likely, so the least readable text lands on the entries people look at most closely.

Take a gift with price 12000000.0 and rate 0.0005. Today the price becomes 1.2E7, the stripping pattern finds nothing because the text does not end in zeros after a point, and the line reads "1.2E7钻石  概率：5.0E-4%". It should read "12000000钻石  概率：0.0005%". A more ordinary gift with price 100.0 and rate 5.0 reads "100钻石  概率：5.0%" now and should read "100钻石  概率：5%". A gift at 12.5 with a chance of 0.25 reads the same before and after.

I want one rule for both numbers, so I put it in a small helper that takes text and returns text, and let a second helper assemble the line. Working from the text keeps the concatenation that is already there, which accepts whatever type the getters return. It also keeps the digits Java chose to print. Building a BigDecimal straight from a double would expose the binary expansion, and 0.1 would turn into a long row of digits. Building it from the printed text gives 0.1 back as 0.1.

The other obvious route is a fixed format with a set number of decimals. I reject it because it has to round somewhere: with two decimals, a chance of 0.0005 shows as 0.00, which tells people the gift cannot be won. DecimalFormat with many optional decimals avoids that, but it brings in locale-dependent separators and would also trim the last zero of a value such as 12.50, which today's price text keeps. The present rule only removes decimals that are all zeros, and I keep it for the price and extend it to the rate.

So only text that really is a number with an exponent goes through BigDecimal. There the trailing zeros have to be stripped before the plain form is taken, because 5.0E-4 carries a zero that would otherwise surface as 0.00050. The zero-tail rule then runs on every text, converted or not. For 1.2E7 the conversion already gives 12000000 and the rule has nothing left to do; for 100.0 there is no conversion and the rule does all the work.

A pattern decides what counts as an exponent number, and it must match the whole text. Words, NaN and a null value that prints as "null" therefore pass through unchanged, and no parse failure can arise during binding. I limit the exponent to three digits. That covers every double, and it keeps an absurd value that arrives as text from expanding into an enormous string. If a price does arrive as text in the form 1e5, it will now read 100000, which fits the same wish.

Nothing changes for code that uses the adapter. The gift dialog wraps two adapters built from the same configured gift list, and the constructor and the way rows are read by position stay as they are. The comment at the top of the file describes the price line, so it should state the number rule too. One thing still has to be checked on a device: a very small chance written out in full is longer than its exponent form, and the row's layout needs room for it.

A test can pin the text helper without any views, which is why I leave it package-private. It should cover 5.0E-4 giving 0.0005, 1.2E7 giving 12000000, 1.0E10 giving 10000000000, 5.0 giving 5 and 0.0 giving 0. It should also hold the cases that must not move: 12.50, 0.25, 100 and "null". The case of 1.0E10 is worth keeping because its text ends in a zero that belongs to the exponent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gift offers, one row per gift. Each row shows the icon, the name, and a line
- * that joins the price with a diamond unit and the gift's rate as a percent. The list passed to
- * the constructor is held and read directly.
+ * that joins the price with a diamond unit and the gift's rate as a percent. Both numbers are
+ * written in plain decimal digits, without an exponent and without a tail of zero decimals. The
+ * list passed to the constructor is held and read directly.
  */
 package com.eltalin.room.adapter;
 
@@ -18,9 +19,22 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.room.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KtGiftAdapter extends RecyclerView.Adapter<KtGiftAdapter.ViewHolder> {
+
+    /**
+     * Text that is one number written with an exponent, the way a double prints below 0.001 and
+     * from ten million up. Three exponent digits are enough for every double.
+     */
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?[eE][-+]?\\d{1,3}");
+
+    /**
+     * A decimal point with nothing but zeros behind it, at the end of the text.
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0+$");
 
     /**
      * Rows are read from this list by position, and its size is the item count.
@@ -38,9 +52,7 @@
         if (giftBean != null) {
             ImageLoader.loadImage(holder.itemView.getContext(), giftBean.getIcon(), holder.icon);
             holder.nameView.setText(giftBean.getName());
-            // strip only trailing zero decimals
-            String price = ("" + giftBean.getPrice()).replaceAll("\\.0+$", "") + "钻石  概率：" + giftBean.getRate() + "%";
-            holder.priceView.setText(price);
+            holder.priceView.setText(priceLine(giftBean));
         }
     }
 
@@ -54,6 +66,30 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Joins the gift's price, the diamond unit and the gift's rate into the text of one row.
+     */
+    private static String priceLine(GiftKtListBean giftBean) {
+        String price = plainNumber("" + giftBean.getPrice());
+        String rate = plainNumber("" + giftBean.getRate());
+        return price + "钻石  概率：" + rate + "%";
+    }
+
+    /**
+     * Writes a number's text in plain decimal digits, so that 1.2E7 reads 12000000, and drops a
+     * tail of zero decimals, so that 5.0 reads 5. Decimals that carry a value stay as they are,
+     * and so does a word such as null.
+     */
+    static String plainNumber(String number) {
+        String plain = number;
+        if (EXPONENT_NUMBER.matcher(number).matches()) {
+            // strip the zeros first, or 5.0E-4 would come out as 0.00050
+            plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+        }
+        // strip only trailing zero decimals
+        return ZERO_DECIMALS.matcher(plain).replaceAll("");
     }
 
     /**
